The local ad table only ever grows. It can read, save and update a record, but nothing removes one. A package whose ad is finished, withdrawn or replaced stays stored for good. Anything that still has status 1 keeps showing up in the list of running ads.

Callers need a supported way to remove ad records:
- one record by package name,
- a batch of package names in one go,
- all records with a given status, for example finished ones,
- all records that share an ad id.

Each should report what it removed, and fail the same quiet, logged way the existing calls do.

Right now the class only touches the table `b5I3kl9i` through six statements:
- the `rawQuery` reads in `getAllAds`, `getAdByPackage` and `getAdById`;
- `insertOrThrow` and `update` in `saveAds`;
- the counters-only `update` in `updateAdStats`.

There is no `delete` anywhere. Once a package name has been saved, its row stays until the database itself is dropped. The only way to "retire" an ad is to change its status through `updateAdStats` or `saveAds`. That leaves the encrypted row in place forever, and a row stuck on status 1 keeps appearing in `getAllAds`.

So the need is real and belongs to this class's own job. It owns the table, the encryption of columns a and b, and the locking discipline. Removal therefore has to live here too; callers cannot do it themselves.

The central detail is that columns a and b hold ciphertext. A delete keyed on a package name or ad id must pass the argument through `encryptField` first, exactly as `getAdByPackage`, `getAdById` and the update paths already do. Otherwise the `where` clause compares plaintext against stored ciphertext and never matches. Status f is a plain integer column, so a status filter can bind `String.valueOf(status)`. That is the same way `getAllAds` binds "1" against f.

For the single-shot deletes I want one private routine, `deleteRows`, that does what every public call in this class does:
- take the shared lock;
- open a writable handle from the helper;
- bail out with a logged error when `isDatabaseOpen` says no;
- run one `db.delete` on `b5I3kl9i`;
- log and swallow any throwable;
- close the handle in `finally`.

It returns the number of rows removed, or -1 for an unavailable database or a thrown error. Three public calls build on it:
- `deleteAd(packageName)` matches on a;
- `deleteAdsByStatus(status)` matches on f;
- `deleteAdsById(adId)` matches on b.

I considered writing each of these out in full, the way the existing readers repeat their own open/try/finally blocks. But the three would differ only in the where clause and its arguments. Copying the locking and closing three more times is exactly how one of them would end up forgetting `closeDatabase`.

The batch delete is different and does not go through `deleteRows`. `deleteAds(List)` mirrors `saveAds`:
- one writable handle;
- one `beginTransaction`;
- a loop over the list;
- `setTransactionSuccessful` after the loop;
- `endTransaction` in `finally`, guarded by `inTransaction`.

That way a throw halfway through rolls back every row of the batch instead of leaving half of it deleted. Calling `deleteRows` per item would open and close the database once per name and lose that atomicity. The lock is still the same `"lock"` literal, so batch deletes serialize with saves and reads.

Return values need to follow the file's conventions without surprising anyone. `deleteAd` answers a yes/no question: "is this ad gone because of me". It returns boolean, like `updateAdStats`:
- true only when at least one row was removed;
- false for an empty name, an unknown name, an unavailable database or a thrown error.

The other three are naturally counts. There, 0 is a legitimate answer ("nothing matched"), so failure needs a value that cannot be a count. I use -1, which the file already uses as its "did not happen" marker for `res` in `saveAds`. The class comment says failures come back as null or false. That sentence becomes incomplete, so I extend it to name -1 for the count-returning calls and mention that the table can now be trimmed.

Edge cases for `deleteAds`:
- A null or empty list returns -1 before taking the lock, just as `saveAds` returns false for it.
- Entries that are null, not strings, or empty strings are skipped and not counted. This matches how `saveAds` skips null entries and entries without a package name.
- Names with no matching row add nothing to the result and are counted as missing in the summary log. That log prints total, deleted, missing and elapsed milliseconds in the same shape as the `saveAds` summary.

Since a is the primary key, each name removes at most one row. So the result is at most the number of valid names.

For `deleteAdsById` the comment on `getAdById` matters. Column b has no unique constraint, so several rows can share an ad id, and the reader decodes only the first. The delete deliberately removes all of them and returns the full count, and its comment says so. A caller who deletes by ad id and then calls `getAdById` with that id gets null, not a stale second row. An empty or null id returns -1 without touching the database, mirroring the early return of `getAdById`.

Logging stays in the file's style: Chinese messages through `Logger.error`, `debug`, `info` and `warn`, with the same argument shapes already used. In `deleteAd`, an unknown package gives a warning. An unavailable database is already reported inside `deleteRows`, so `deleteAd` only warns when the count is exactly 0, never for -1.

One existing comment becomes slightly inaccurate. The note in `getAllAds` says every public method locks on the interned literal. `deleteAd`, `deleteAdsByStatus` and `deleteAdsById` take the lock inside `deleteRows` rather than in their own bodies. I reword that comment to say the lock is taken either directly or through `deleteRows`, so the claim that everything shares one monitor stays true.

Here is one example. Suppose the table holds:
- com.a with ad id 1 and status 1;
- com.b with ad id 2 and status 0;
- com.c with ad id 3 and status 1.

Today `getAllAds` returns com.a and com.c. There is no call that makes com.a disappear from that answer except changing its status.

With the new calls:
- `deleteAd("com.a")` removes one row and returns true; `getAllAds` then returns only com.c.
- `deleteAd("com.a")` a second time finds nothing, logs a warning and returns false.
- `deleteAdsByStatus(0)` removes com.b and returns 1, and `getAdByPackage("com.b")` is then null.
- `deleteAdsByStatus(5)` returns 0.

A second example covers the batch. `deleteAds` on the list ["com.c", null, "", "com.x"] skips the null and the empty string. It removes com.c, finds no row for com.x, logs total 4, deleted 1, missing 1, and returns 1. If the table afterwards holds no status-1 rows, `getAllAds` returns null rather than an empty list. That is how it already reports "no match".

Nothing existing changes behaviour:
- `getAllAds`, `getAdByPackage`, `getAdById`, `saveAds` and `updateAdStats` keep their signatures, queries, return values and log texts.
- `getInstance` and the helper are untouched.
- The stored format is unchanged: the same table, the same columns, the same `encryptField` key.
- The update path still uses the "a=?" clause with the encrypted name. It therefore cannot resurrect a deleted record: `updateAdStats` on a removed package returns false as it does for any unknown package.

Tests should pin down the following:
- `deleteAd` returns true once and false the second time for the same name.
- `getAdByPackage` is null afterwards, which proves the encrypted match works.
- `deleteAds` counts only real rows and ignores null, empty and unknown names.
- `deleteAdsByStatus` leaves rows of other statuses intact and returns 0 when nothing matches.
- `deleteAdsById` removes every row sharing an ad id.
- A null or empty list or id gives -1.
- A save after a delete inserts fresh, with the insert counter rather than the update counter.

@@ -4,7 +4,9 @@
  * decryptField on the way out, so lookups by package name or ad id encrypt the argument and
  * compare it with the stored text. Each public call opens a database from the shared helper and
  * closes the cursor and database in a finally block, so no connection outlives a call. Failures
- * are logged and returned as null or false rather than thrown.
+ * are logged and returned as null or false rather than thrown; calls that return a row count
+ * give -1 instead. Rows can be removed again by package name, by a list of package names, by
+ * status or by ad id, so finished or withdrawn ads need not stay in the table.
  */
 package net.lorravik.tools.advert.database;
 
@@ -69,6 +71,31 @@
         if (db == null)
             return false;
         return db.isOpen();
+    }
+
+    /**
+     * Runs one delete on table b5I3kl9i under the shared lock with its own writable handle and
+     * returns the number of rows removed, or -1 when the database is unavailable or the delete
+     * throws. The handle is closed in finally, like in every public call. Arguments that match
+     * columns a or b must already be encrypted by the caller.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        synchronized ("lock") {
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                if (!isDatabaseOpen(db)) {
+                    Logger.error(TAG, this, "从本地数据库删除广告数据信息失败，数据库不可用");
+                    return -1;
+                }
+                return db.delete("b5I3kl9i", whereClause, whereArgs);
+            } catch (Throwable t) {
+                Logger.logThrowable(TAG, this, t);
+                return -1;
+            } finally {
+                closeDatabase(db);
+            }
+        }
     }
 
     /**
@@ -142,8 +169,9 @@
         List result = null;
         Cursor cursor = null;
         SQLiteDatabase db = null;
-        // Every public method locks on this same string literal, and Java interns literals, so
-        // they all share one monitor and run one at a time.
+        // Every public method locks on this same string literal, either in its own body or
+        // through deleteRows, and Java interns literals, so they all share one monitor and run
+        // one at a time.
         synchronized ("lock") {
             try {
                 db = helper.getReadableDatabase();
@@ -222,6 +250,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the row keyed by the package name. The name is encrypted first because column a
+     * holds ciphertext. It returns true only when a row was deleted, so an unknown name gives
+     * false just like an empty name, an unavailable database or a thrown error.
+     */
+    public boolean deleteAd(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            Logger.error(TAG, this, "删除广告数据信息数据库指定数据失败，传入的包名为空");
+            return false;
+        }
+        int count = deleteRows("a=?", new String[]{encryptField(packageName)});
+        if (count > 0) {
+            Logger.debug(TAG, this, "根据包名[%s]从广告数据信息数据库中删除**%d**条记录", new Object[]{
+                    packageName, count});
+            return true;
+        }
+        // -1 has already been logged inside deleteRows; only a clean miss is reported here.
+        if (count == 0)
+            Logger.warn(TAG, this, "删除广告数据信息失败，没有查到记录，包名：%s", packageName);
+        return false;
     }
 
     /**
@@ -320,6 +370,67 @@
             } finally {
                 // inTransaction covers the case where opening failed before beginTransaction. The
                 // transaction must end before closeDatabase runs.
+                if (isDatabaseOpen(db) && db.inTransaction())
+                    db.endTransaction();
+                closeDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of every package name in the list inside one transaction and returns how
+     * many rows went. Null, non-string or empty entries are skipped and names without a row add
+     * nothing, so the count can be smaller than the list. It returns -1 for a null or empty list,
+     * an unavailable database or a thrown error; a thrown error rolls back the whole batch.
+     * Example: ["com.c", null, "", "com.x"] with only com.c stored returns 1 and logs total 4,
+     * deleted 1, missing 1.
+     */
+    public int deleteAds(List packageNames) {
+        if ((packageNames == null) || (packageNames.size() <= 0)) {
+            return -1;
+        }
+        synchronized ("lock") {
+            SQLiteDatabase db = null;
+            int deleted = 0;
+            int missing = 0;
+            long startTime = System.currentTimeMillis();
+
+            try {
+                db = helper.getWritableDatabase();
+                if (!isDatabaseOpen(db)) {
+                    Logger.error(TAG, this, "从本地数据库删除广告数据信息失败，数据库不可用");
+                    return -1;
+                }
+                // One transaction covers the whole batch, as in saveAds; nothing is removed
+                // unless setTransactionSuccessful is reached.
+                db.beginTransaction();
+
+                Iterator iterator = packageNames.iterator();
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    if (!(item instanceof String) || StringUtils.isEmpty((String) item)) {
+                        continue;
+                    }
+                    // Column a is the primary key, so each name removes at most one row.
+                    int count = db.delete("b5I3kl9i", "a=?",
+                            new String[]{encryptField((String) item)});
+                    if (count != 0) {
+                        deleted += count;
+                    } else {
+                        missing++;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                Logger.debug(TAG, this, "删除广告总数：%d 删除成功：%d 未找到：%d 耗时：%d ms", new Object[]{
+                        Integer.valueOf(packageNames.size()), deleted, missing,
+                        Long.valueOf(System.currentTimeMillis() - startTime)});
+                return deleted;
+            } catch (Throwable t) {
+                Logger.logThrowable(TAG, this, t);
+                return -1;
+            } finally {
+                // Same ordering as saveAds: end the transaction before the handle is closed.
                 if (isDatabaseOpen(db) && db.inTransaction())
                     db.endTransaction();
                 closeDatabase(db);
@@ -373,6 +484,19 @@
     }
 
     /**
+     * Removes every row whose status f equals the given value, for example ads that are finished
+     * and no longer need tracking. It returns how many rows went, 0 when none match, or -1 for an
+     * unavailable database or a thrown error.
+     */
+    public int deleteAdsByStatus(int status) {
+        int count = deleteRows("f=?", new String[]{String.valueOf(status)});
+        if (count >= 0)
+            Logger.info(TAG, this, "按状态[%d]从广告数据信息数据库中删除**%d**条记录", new Object[]{
+                    status, count});
+        return count;
+    }
+
+    /**
      * Column b has no unique constraint, so if several rows share an ad id, only the first row the
      * query returns is decoded.
      */
@@ -405,4 +529,19 @@
         return null;
     }
 
+    /**
+     * Removes every row whose ad id is adId, not only the first one getAdById would decode,
+     * because column b is not unique. It returns how many rows went, 0 when none match, or -1 for
+     * an empty id, an unavailable database or a thrown error.
+     */
+    public int deleteAdsById(String adId) {
+        if (StringUtils.isEmpty(adId))
+            return -1;
+        int count = deleteRows("b=?", new String[]{encryptField(adId)});
+        if (count >= 0)
+            Logger.debug(TAG, this, "根据[wadid:%s]从广告数据信息数据库中删除**%d**条记录", new Object[]{
+                    adId, count});
+        return count;
+    }
+
 }
